The three clock checks in LoopFiller only print a line, so a caller that wants to know whether time moved, stood still or went backwards has to capture standard output. They also read the clock again for each comparison, which means the "less than" test and the "equal" test can look at different readings, and the printed verdict may not match any single reading. The checks should decide their verdict from one later reading, print the same three messages as today, and hand the measured gap in milliseconds back to the caller.

Each of checkTimeTick, checkTimeRace and checkTimeJump takes a marker from System.currentTimeMillis and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. So there are up to three readings per call: the marker, a reading A used for the "less than" test, and a later reading B used for the "equal" test. The outcome is only ever visible as one of three printed lines, and the methods are void.

The need has two sides. First, the result is not usable by code. Anything that wants to react to a clock that stood still or jumped backwards has to redirect System.out and match strings, which is fragile and not what a check method should require. Second, the verdict is not tied to one observation. Because A and B are separate reads, the method can see A equal to the marker, fall through the first branch, and then find B already one millisecond later, printing "Ok, time still moving forward" even though the reading that passed the first test was equal. The opposite also happens in principle if the clock is adjusted between reads.

A concrete case shows it. Say the marker is 1000, A is 1000 and B is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Under the new lines a single later reading of 1000 gives a gap of 0, the method prints "Time stood still!" and returns 0. If instead the later reading is 1003, the gap is 3, the method prints "Ok, time still moving forward" and returns 3. A later reading of 998 would print "Time travelling, woo hoo!" and return -2.

I want one private-ish helper that owns this: it takes the marker, reads the clock exactly once, computes the difference, picks the message from the sign of that difference and returns it. I will call it reportClockGap and keep it package-private like the other instance methods in the class. The three public-facing checks then shrink to taking the marker and returning the helper's result. This removes the triplicated branch logic as a side effect, but the point is that the branch and the returned number come from the same reading, so they can never disagree.

The alternative the code itself suggests is to keep each method as it is and just hoist one later reading into a local variable in each of the three bodies, adding a return at the end. That works, but it means three copies of the same comparison and three places to keep the messages in sync. Since the messages are identical in all three, a shared helper is the natural shape. I considered returning an int of -1, 0 or 1 instead of the gap, but the gap carries strictly more information and the sign is trivially recovered from it, so a long difference is the better return value.

Comparing the difference against zero instead of comparing the two raw readings is safe here: both values are milliseconds since the epoch, far from the limits of long, so later minus marker cannot overflow for any realistic clock. The message texts stay exactly as they are, character for character, and each call still prints exactly one line, so anything that watches the output sees the same three possible lines as before.

Changing the return type from void to long is compatible for callers that invoke the methods as statements; the returned value is simply discarded. The methods are package-private, so the only way this could break something is a subclass in the same package overriding one of them with a void return, which probably does not exist but is worth checking before merging.

The names checkTimeTick, checkTimeRace and checkTimeJump stay unchanged, and nothing else in the class changes. The loops, the greeters, the date getters and the throwing methods are untouched because they have nothing to do with clock comparison.

Comments need to follow. The class header says the clock checks print how a later reading compares with an earlier one; that stays true but should now say they also return the gap in milliseconds. The comment in checkTimeTick explains that two reads within the same millisecond are equal and the equality branch prints; that remains true and I will extend it to say the returned gap is zero in that case. The new helper gets a short comment saying one later reading decides the branch, which is the reason it exists.

Edge cases are few. A gap of zero is the common case on fast machines and must map to "Time stood still!" and a return of 0. A negative gap can only come from the wall clock being set back between the two reads, since currentTimeMillis is not monotonic; the method must report it rather than clamp it. Large positive gaps, such as a thread being descheduled between the reads, simply return a bigger number with the forward message.

A test should pin down the consistency property: capture System.out, call each check, and assert that the printed line matches the sign of the returned value, negative for the time-travel line, zero for the stood-still line, positive for the moving-forward line. It should also assert that exactly one line is printed per call and that the three check methods behave identically. Because the real clock cannot be steered, the test can only check the agreement between output and return, not a particular branch, and it should repeat the call enough times to likely see both the zero and positive cases.

Finally, the placement: I will put the helper at the end of the class after the greeters, so the existing method order is left intact and the three checks read as thin wrappers wherever they sit in the file.

@@ -2,7 +2,8 @@
  * Collects helpers that keep no state and do not call one another. There are empty counted loops
  * and static greeters that print one fixed line. Getters return a fresh Date for the current
  * instant, some methods always throw an unchecked exception wrapping a checked one, and clock
- * checks print how a later System.currentTimeMillis reading compares with an earlier one.
+ * checks print how a later System.currentTimeMillis reading compares with an earlier one and
+ * return the gap between the two readings in milliseconds.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -19,17 +20,11 @@
         }
     }
 
-    void checkTimeTick() {
+    long checkTimeTick() {
         // Readings are milliseconds since the epoch, so two reads within the same millisecond are
-        // equal and the == branch prints.
+        // equal, the == branch prints and the returned gap is zero.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(marker);
     }
 
     public static void greetGamma(String[] args) {
@@ -94,26 +89,14 @@
         }
     }
 
-    void checkTimeRace() {
+    long checkTimeRace() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(marker);
     }
 
-    void checkTimeJump() {
+    long checkTimeJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(marker);
     }
 
     void pauseRound() {
@@ -134,4 +117,19 @@
         System.out.println("Hello");
     }
 
+    long reportClockGap(long marker) {
+        // One later reading decides the branch, so the printed line always matches the sign of
+        // the gap that is returned.
+        long later = System.currentTimeMillis();
+        long gap = later - marker;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
 }
